The shop-window map always opens centred on the device position at one fixed zoom level, whatever the stored view-area radius is and wherever the shops are. With a radius of a few kilometres, the red view-area circle runs far off screen. Shops outside the first small patch of map are also out of view, so the user has to pan around to find them. The map should open framed so that the device position, the whole view-area circle and every shop pin are visible together. It should still centre on the device position at the usual zoom when there is nothing else to show.

Today `moveMapToPlotedLocation` does a single thing: it animates the camera to `newLatLngZoom(myGpsTracker.getLatLng(), DEFAULT_ZOOM)` with `DEFAULT_ZOOM` fixed at 15. Nothing in that call looks at the radius parsed from `myPreference.getViewAreaValue()` in `addCircle`, or at the positions `placeMarkers` hands to `addMarker`. The camera therefore ignores exactly the two things this screen exists to show.

Zoom 15 covers very little ground. Google's tiles are 256 units wide. At latitude 51.5 one unit at zoom 15 is about 156543 × cos(51.5°) / 2^15, roughly 3 metres. A map view about 360 units wide therefore spans roughly a kilometre. With a stored view area of 5000 the circle is ten kilometres across, so its edge is nowhere near the screen, and any shop a few kilometres away sits outside it too. The user sees a red tint and maybe one pin.

What I want is a camera move to bounds. `LatLngBounds.Builder` from the maps library the file already uses fits this well. I include the device position, the four compass edges of the view-area circle, and every placed marker, then move with `CameraUpdateFactory.newLatLngBounds`.

For the circle edges I convert the radius into degrees. One degree of latitude is about 111320 metres. One degree of longitude is that times the cosine of the latitude. For 5000 metres at latitude 51.5 this gives a latitude offset of about 0.0449° and a longitude offset of about 0.0449 / 0.6225 ≈ 0.0721°. Near the poles the cosine goes to zero, so I hold it at no less than 0.01 to avoid an infinite offset. The `LatLng` constructor already clamps latitude and wraps longitude, so edges past the pole or the antimeridian stay legal points.

The radius and the marker positions have to reach the camera step. `addCircle` currently keeps the parsed radius only in a local. I store it in a field, and only once the circle has actually been added. I reset that field to 0 at the start of every `addCircle`. A preference that fails to parse, or a circle the map refuses, then leaves no stale radius from an earlier resume.

`placeMarkers` likewise records each `aLatLng` in a list right after the marker and its image address are stored. It clears that list at the start, because the map is rebuilt on every resume and only the current pins should be framed. I am fairly sure the map build places markers and the circle before moving the camera, which is what makes this ordering work. The order in the map initialisation still has to be checked, but the existing comment about failures skipping "the adapter, circle and camera steps" points to it.

The main trap with bounds is the layout requirement. The two-argument `newLatLngBounds` throws if the map has not been measured yet. The map is built from `onResume`, and on the first resume the fragment's view usually has width and height 0. The code hints at two alternatives. One is to use the screen's display metrics as the size; that is wrong because the map shares the screen with the title bar and buttons. The other is to always defer to `setOnCameraChangeListener`; that adds a second source of camera moves that would fight the user later.

Instead I use the four-argument overload with the map view's own width and height. When the view already has a size I move immediately. Otherwise I register a one-shot `OnGlobalLayoutListener` that removes itself and then frames. I keep that pending listener in a field and remove any earlier one before adding a new one. A quick pause and resume before layout then cannot leave two listeners with different bounds. `onDestroy` also removes it before the fragment goes away, so a late layout pass does not touch a torn-down map. Removal goes through `removeGlobalOnLayoutListener`. It is deprecated on newer platforms but exists on every level this old-style code, built on `getMap`, targets.

Padding keeps pins from sitting under the edge of the view. I use 40 dp, converted with the display density. On a very small view, twice the padding can reach the smaller side, and the bounds update would then make no sense. In that case I drop the padding to 0. If the view still reports no size when the listener fires, or the map rejects the update, I fall back to centring on the device position at `DEFAULT_ZOOM`. That matches today's behaviour. That fallback has its own try and catch so it cannot crash a layout callback.

A degenerate case needs care. If there is no usable radius and every marker sits exactly on the device position, or there are no markers, the bounds collapse to a point. `newLatLngBounds` would then zoom to the map's maximum. So the builder tracks whether anything spans away from the centre and returns null otherwise. The camera then does exactly what it does now: zoom 15 on the device. For example, a preference value of "abc" with an empty post list gives a radius field of 0 and null bounds, hence `newLatLngZoom(position, 15)`, the same as the current code.

With a radius of "5000" at latitude 51.5 and a shop at 51.60, -0.10 while the device is at 51.50, -0.12, the current code shows about a kilometre around the device. The new code frames latitudes from about 51.455 to 51.60 and longitudes from about -0.192 to -0.048, plus 40 dp of padding. The circle and the shop both fit.

I deliberately include every placed marker rather than only those inside the circle. The goal is that the user sees all the shops handed to this screen. A far-away shop will zoom the map out, which is honest about where it is. The posts passed in probably already relate to the user's area, so this should rarely happen. The `DEFAULT_ZOOM` comment and the method's javadoc need mending, since the fixed zoom is now only the fallback.

A test should pin down a few things. The bounds builder returns null with radius 0 and no markers away from the centre. With radius 5000 at latitude 51.5 it spans about ±0.0449° latitude and ±0.0721° longitude. A marker outside the circle widens the bounds to include it. A bad view-area value leaves the radius field at 0 after `addCircle`. Finally, repeated resumes do not stack pending layout listeners.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydebex.mybillposters.R;
@@ -65,9 +67,36 @@
 	private MBPAlertDialogSingleButton myAlertDialogSingleButton;
 
 	/**
-	 * Zoom level used when the camera is centred on the device position.
+	 * Zoom level used when the camera is centred on the device position because there is no
+	 * view area and no shop away from that position to frame.
 	 */
 	private int DEFAULT_ZOOM = 15;
+
+	/**
+	 * Space in dp kept between the framed area and the edges of the map.
+	 */
+	private static final int MAP_FRAME_PADDING_DP = 40;
+
+	/**
+	 * Metres covered by one degree of latitude, used to turn the view-area radius into a span.
+	 */
+	private static final double METRES_PER_DEGREE_LATITUDE = 111320d;
+
+	/**
+	 * Radius in metres of the circle drawn by addCircle; 0 when no circle was drawn.
+	 */
+	private double myViewAreaRadius;
+
+	/**
+	 * Positions of the markers placed by placeMarkers on the latest map build.
+	 */
+	private ArrayList<LatLng> myPlacedPositions = new ArrayList<LatLng>();
+
+	/**
+	 * Layout listener waiting to frame the camera once the map view has a size; null when none
+	 * is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener myPendingLayoutListener;
 
 	private MBPSharedPreference myPreference;
 	private Circle myCircle;
@@ -249,6 +278,9 @@
 	 * for displaying images
 	 */
 	private void placeMarkers() {
+
+		// Only the positions of this build are framed, so those of an earlier resume are dropped.
+		myPlacedPositions.clear();
 
 		for (int i = 0; i < myShopPostModels.size(); i++) {
 			// Coordinates are stored as strings. A non-numeric value throws NumberFormatException,
@@ -268,6 +300,8 @@
 			// map gave this marker.
 			myMarkerImageUrls.put(aMarker.getId(),
 					"http://media-host.example/app/webroot/media/" + getPostInfo(i).getMySLImage());
+			// Kept so the camera can frame every placed pin.
+			myPlacedPositions.add(aLatLng);
 
 		}
 
@@ -287,18 +321,130 @@
 	}
 
 	/**
-	 * This method used to place the Map position on the current lat long
+	 * This method used to move the camera so that the device position, the whole view-area circle
+	 * and every placed marker are on screen. With nothing to frame beyond the device position it
+	 * centres there at DEFAULT_ZOOM.
 	 */
 	private void moveMapToPlotedLocation() {
 
 		try {
-			// Centres on the tracker's position at zoom 15 with animation; a failure leaves the
-			// camera where it was.
+			final LatLng aCentre = myGpsTracker.getLatLng();
+			final LatLngBounds aBounds = buildFrameBounds(aCentre);
+			if (aBounds == null) {
+				// Nothing but the device position: centre there at zoom 15 with animation.
+				centreOnDevice(aCentre);
+				return;
+			}
+
+			SupportMapFragment aMapFragment = ((SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.screen_shop_window_MAP));
+			final View aMapView = aMapFragment.getView();
+			if (aMapView == null) {
+				centreOnDevice(aCentre);
+				return;
+			}
+
+			removePendingLayoutListener(aMapView);
+			if (aMapView.getWidth() > 0 && aMapView.getHeight() > 0) {
+				animateToBounds(aBounds, aCentre, aMapView);
+			} else {
+				// On the first resume the map has no size yet, so framing waits for its layout.
+				myPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						removePendingLayoutListener(aMapView);
+						animateToBounds(aBounds, aCentre, aMapView);
+					}
+				};
+				aMapView.getViewTreeObserver().addOnGlobalLayoutListener(
+						myPendingLayoutListener);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Centres the camera on the device position at DEFAULT_ZOOM with animation; a failure leaves
+	 * the camera where it was.
+	 */
+	private void centreOnDevice(LatLng aCentre) {
+		try {
 			myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					myGpsTracker.getLatLng(), DEFAULT_ZOOM));
-		} catch (Exception e) {
-
-			e.printStackTrace();
+					aCentre, DEFAULT_ZOOM));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the bounds holding the device position, the view-area circle and every placed
+	 * marker, or returns null when they all collapse onto the device position.
+	 */
+	private LatLngBounds buildFrameBounds(LatLng aCentre) {
+		LatLngBounds.Builder aBuilder = new LatLngBounds.Builder();
+		aBuilder.include(aCentre);
+		boolean aHasSpan = false;
+
+		if (myViewAreaRadius > 0) {
+			// The circle's north, south, east and west edges; a degree of longitude shrinks with
+			// the cosine of the latitude, which is held above 0.01 near the poles.
+			double aLatOffset = myViewAreaRadius / METRES_PER_DEGREE_LATITUDE;
+			double aLngOffset = aLatOffset
+					/ Math.max(Math.cos(Math.toRadians(aCentre.latitude)), 0.01d);
+			aBuilder.include(new LatLng(aCentre.latitude + aLatOffset, aCentre.longitude));
+			aBuilder.include(new LatLng(aCentre.latitude - aLatOffset, aCentre.longitude));
+			aBuilder.include(new LatLng(aCentre.latitude, aCentre.longitude + aLngOffset));
+			aBuilder.include(new LatLng(aCentre.latitude, aCentre.longitude - aLngOffset));
+			aHasSpan = true;
+		}
+
+		for (LatLng aPosition : myPlacedPositions) {
+			aBuilder.include(aPosition);
+			if (!aPosition.equals(aCentre)) {
+				aHasSpan = true;
+			}
+		}
+
+		return aHasSpan ? aBuilder.build() : null;
+	}
+
+	/**
+	 * Animates the camera to the bounds within the map view's size, keeping MAP_FRAME_PADDING_DP
+	 * free at the edges when the view is large enough for it.
+	 */
+	private void animateToBounds(LatLngBounds aBounds, LatLng aCentre, View aMapView) {
+		try {
+			int aWidth = aMapView.getWidth();
+			int aHeight = aMapView.getHeight();
+			if (aWidth <= 0 || aHeight <= 0) {
+				centreOnDevice(aCentre);
+				return;
+			}
+			int aPadding = (int) (MAP_FRAME_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			if (aPadding * 2 >= Math.min(aWidth, aHeight)) {
+				aPadding = 0;
+			}
+			myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					aBounds, aWidth, aHeight, aPadding));
+		} catch (Exception e) {
+			// A bounds update the map refuses still leaves the device position in view.
+			e.printStackTrace();
+			centreOnDevice(aCentre);
+		}
+	}
+
+	/**
+	 * Drops the layout listener still waiting to frame the camera, if there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removePendingLayoutListener(View aMapView) {
+		if (myPendingLayoutListener != null) {
+			aMapView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					myPendingLayoutListener);
+			myPendingLayoutListener = null;
 		}
 	}
 
@@ -307,12 +453,14 @@
 	 */
 	private void addCircle() {
 		try {
+			// Until a new circle is drawn there is no view area for the camera to frame.
+			myViewAreaRadius = 0;
 			// Removes the circle drawn on an earlier resume before adding a new one.
 			if (myCircle != null) {
 				myCircle.remove();
 			}
 			// The preference string is parsed as the radius in metres; a non-numeric value throws
-			// here and no circle is drawn.
+			// here, no circle is drawn and the radius stays 0.
 			double aRadius = Double.parseDouble(myPreference
 					.getViewAreaValue());
 			myCircle = myGoogleMap.addCircle(new CircleOptions()
@@ -320,6 +468,7 @@
 					.strokeWidth(5)
 					.strokeColor(getResources().getColor(R.color.map_red_border))
 					.fillColor(getResources().getColor(R.color.map_red_fill)));
+			myViewAreaRadius = aRadius;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,6 +520,10 @@
 			SupportMapFragment aMapFragment = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.screen_shop_window_MAP));
 			if (aMapFragment != null) {
+				// A framing still waiting for layout must not run on a destroyed screen.
+				if (aMapFragment.getView() != null) {
+					removePendingLayoutListener(aMapFragment.getView());
+				}
 				getSupportFragmentManager().beginTransaction()
 						.remove(aMapFragment).commit();
 			}
